The show report for a native ad is built and posted by identical code in two callbacks, one for Admob ads and one for all others. A change made to only one copy would make the two kinds of ad report differently. Keep that report in a single place, with reporting behaviour unchanged.

Both `onAdShowSuccess` and `onAdmobPingBack` end in the same statement: they post `ShowReportTask(adInfo, callbackKey, 1)` on `NativeManager.mainHandler`. As far as reporting goes, the callbacks differ only in which ads they handle. `onAdShowSuccess` skips Admob ads because `onAdmobPingBack` reports them. The report itself is not meant to differ, yet its arguments and its handler are written out twice, so a later change to either could easily reach only one kind of ad.

I will move the shared statement into a private `postShowReport` that takes a non-null `OptAdInfo`, and call it from both callbacks. I considered moving the null check and the Admob check there too, with a flag saying which callback is asking. That would hide the rule that matters most to a reader of each callback, and `onAdmobPingBack` also builds its ecpm log just before posting, so it would still need its own condition. Keeping the decision in the callbacks and only the report in the helper is the smaller and clearer split.

Take a non-Admob ad and a listener whose `callbackKey` is "k1". Today `onAdShowSuccess` posts `ShowReportTask(adInfo, "k1", 1)`, and with the helper it posts the same task on the same handler. For an Admob ad, `onAdShowSuccess` posts nothing before and after, and the ping-back posts that one task. A null `adInfo` in `onAdShowSuccess` still posts nothing, because the check stays in front of the call. That check also lets the compiler treat `adInfo` as non-null when it is passed on.

`NativeManager` constructs this listener, and the constructor does not change. The helper is private, so nothing outside the class can come to depend on it. A test should pin down that a non-Admob ad produces exactly one posted task from `onAdShowSuccess`, and that an Admob ad produces none there and exactly one from `onAdmobPingBack`.

@@ -36,9 +36,7 @@
         if (adInfo != null) {
             // Admob ads are skipped here because onAdmobPingBack reports them.
             if (!adInfo.isAdmob) {
-                NativeManager.mainHandler.post(
-                    ShowReportTask(adInfo, callbackKey, 1),
-                )
+                postShowReport(adInfo)
             }
         }
     }
@@ -94,11 +92,18 @@
                 if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(ecpmLog)) {
                     // debug-only log point
                 }
-                NativeManager.mainHandler.post(
-                    ShowReportTask(adInfo, callbackKey, 1),
-                )
+                postShowReport(adInfo)
             }
         }
+    }
+
+    // Posts the show report for adInfo on the main-thread handler. The calling callback decides
+    // by ad kind whether the report is its own to send, so that each kind is reported from only
+    // one of the two callbacks.
+    private fun postShowReport(adInfo: OptAdInfo) {
+        NativeManager.mainHandler.post(
+            ShowReportTask(adInfo, callbackKey, 1),
+        )
     }
 
     override fun onAdReward(optAdInfo: OptAdInfo, count: Int) {
